The extra row at the end of the card list is stretched to fill the free space only when it is bound. When cards are then added or removed, or the list itself changes height, the row keeps its old minimum height. The list then scrolls although everything would fit, or leaves a gap below the row. A reused row also carries its old stretch along.

The extra row should follow the free space for as long as it is on screen, and fall back to its own minimum height when there is none. Card rows and the click callbacks must behave as before.

The stretch of the extra row lives in the `else` branch of `onBindViewHolder`. It posts a block on `holder.itemView`, reads the row's `bottom` and the RecyclerView's `height`, and raises `minimumHeight` by the leftover `delta`. That is a single measurement tied to a bind. Everything the calculation depends on, namely the position of the row, the height of the list and its padding, can change later without another bind.

The most ordinary trigger is a new card list. The adapter is a `ListAdapter`, so a submitted list arrives as insert, remove, move and change notifications for the cards that differ. The extra row is not a card and is not part of that diff. It is only shifted to another position, and a shifted row is normally laid out again without being bound. The stretch code therefore does not run in exactly the case where the free space has changed.

The second weakness is that the value only ever goes up. The assignment is guarded by `delta > 0`, and no branch puts a smaller value back. Once the row has received a large `minimumHeight`, it stays at least that tall, even if the space below the cards has vanished. The value also stays on the view when its holder is recycled, so a later bind starts from a row that is already inflated.

Take the numbers from the existing comment: a list height of 1000, a row bottom of 700 and paddings of 16 each. Let the row be 200 high, so its top is 500. The present code computes a `delta` of 268 and sets `minimumHeight` to 468, so the row ends at 968. If a card 120 high is then inserted, the row's top moves to 620 while the minimum stays 468. The row now ends at 1088, beyond the visible area, and the list scrolls although the cards and an unstretched row would fit.

Removing such a card instead moves the top to 380, and the row ends at 848, which leaves a visible gap below it. With the new calculation the first case gives 1000 - 620 - 32 = 348 and the second gives 588. In both cases the row ends at 968, the same place as after the first bind. The first bind itself still yields 468, so a list that never changes looks as it does today.

That arithmetic also shows a simpler form of the formula. The present value is the row's height plus `delta`, and `delta` subtracts `bottom`, which is the row's top plus its height. The height cancels out, so the target is the list height minus the row's top minus both paddings. This matters because the result no longer depends on how far the row is already stretched. Running the calculation twice gives the same answer, and it can shrink the row as easily as grow it.

I keep the subtraction of `paddingTop`, although `top` is measured from the edge of the RecyclerView and therefore already includes that padding. Dropping it would make the row 16 taller in the example and change the look of every short list. That is a separate visual decision and does not belong to the problem of stale heights.

The next question is when to recalculate. Overriding `onCurrentListChanged` is tempting, but it is called when the list is swapped, which is before the RecyclerView has laid out the result, and it says nothing about a resize. Rebinding the extra row with `notifyItemChanged` would rerun the old code, but it can start a change animation and still misses resizes. A layout listener reports the event that really matters, so I use one shared `OnLayoutChangeListener`.

The listener has to sit on both views. On the row, it fires when the layout manager places the row somewhere else, including when a RecyclerView with a fixed size processes updates without going through its own `layout` call. On the RecyclerView, it covers changes of height or padding that leave the row's frame where it was. The listener only schedules work through `requestStretch`, because changing `minimumHeight` requests a layout and should not happen in the middle of one. That function removes a pending run before posting, so several layout callbacks lead to one calculation.

Since a new minimum height causes another layout, which calls the listener again, the loop has to end. It does, because `stretchAdditionalComponent` assigns `minimumHeight` only when the value differs, and the stretched row keeps the same top. The second run therefore computes the same number and stops. The guard for a `bottom` of 0 stays, so a row that has not been placed yet is left alone.

Scrolling needs its own rule, because `top` then depends on the scroll offset. Suppose the row is still 468 high after the insertion and the list has been scrolled to its end, 104 further. The top is 516, the formula gives 452, and the row would settle at a height that is too large. When `canScrollVertically(-1)` is true, content lies above the visible area, so I return the row to its initial minimum height. If everything fits after that, the next layout puts the row at 620, and the calculation arrives at 348.

Returning to the initial height requires knowing it, and a view from `getAdditionalComponent` may well define its own minimum. A dedicated `AdditionalComponentViewHolder` therefore records `minimumHeight` when it is created, and the result never goes below that value. `onViewRecycled` restores it, so a reused holder starts clean. One consequence is that a caller who changes the minimum height of the supplied view later will see it overwritten by the adapter.

The lifecycle follows the attach and detach callbacks. `onViewAttachedToWindow` remembers the row, registers the listener and schedules a first calculation, which replaces the post in the bind step. `onViewDetachedFromWindow` undoes this, but clears the reference only if it still points to the same holder, since a change animation can keep two extra rows attached for a moment. When the adapter leaves the RecyclerView, the listener and any pending run are removed. The generated binding classes only store the adapter and pass it on, so its public surface stays as it is for them.

A test should host the adapter in a RecyclerView of fixed height with a factory view of known height. It should check the bottom of the extra row after the first layout, after submitting a longer list, after submitting a shorter one and after resizing the list. A further case should submit enough cards to overflow and check that the row returns to its own height, also when the list is scrolled to the end. A factory view with a minimum height of its own should never end up below it. Finally, the test should let the main looper run until idle and confirm that no layout request is left, which pins down that the recalculation settles.

@@ -3,7 +3,8 @@
  * caller-supplied factory or from a default layout. Callers configure flags and click callbacks
  * through the builder lambda or the mutable properties; getItemCount, getItemViewType and getItem
  * all treat the position after the last card as the extra row. Card rows bind the model and route
- * clicks to the callbacks. The extra row is stretched after layout, using the RecyclerView
+ * clicks to the callbacks. While the extra row is attached, its minimum height follows the free
+ * space below the cards: it is recalculated after every layout of the row or of the RecyclerView
  * remembered between attach and detach.
  */
 package com.renbetor.feature.cards.ui.list
@@ -44,6 +45,16 @@
     // null.
     private var recyclerView: RecyclerView? = null
 
+    // The extra row that is currently attached to the RecyclerView, if any.
+    private var additionalHolder: AdditionalComponentViewHolder? = null
+
+    private val stretchAction = Runnable { stretchAdditionalComponent() }
+
+    // Registered on the RecyclerView, to notice a new height or padding, and on the extra row, to
+    // notice that the cards above have moved it.
+    private val stretchOnLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> requestStretch() }
+
     // Runs after the property initializers above, so values set by the builder are not reset to
     // their defaults.
     init {
@@ -53,14 +64,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            SWITCH_ADD_COMPONENT -> getAdditionalComponent?.invoke(parent)?.let { ViewHolder(it) }
-                ?: ViewHolder(
-                    ItemAdditionalComponentBinding.inflate(
+            SWITCH_ADD_COMPONENT -> AdditionalComponentViewHolder(
+                getAdditionalComponent?.invoke(parent)
+                    ?: ItemAdditionalComponentBinding.inflate(
                         layoutInflater,
                         parent,
                         false
                     ).root
-                )
+            )
             else -> FeatureCardsListItemViewHolder(
                 FeatureCardsListItemBinding.inflate(
                     layoutInflater,
@@ -106,24 +117,64 @@
                     onEditClickListener?.invoke(this)
                 }
             }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is AdditionalComponentViewHolder) {
+            additionalHolder = holder
+            holder.itemView.addOnLayoutChangeListener(stretchOnLayoutListener)
+            requestStretch()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        if (holder is AdditionalComponentViewHolder) {
+            holder.itemView.removeOnLayoutChangeListener(stretchOnLayoutListener)
+            // During a change animation a newer extra row may already have taken over.
+            if (additionalHolder === holder) {
+                additionalHolder = null
+            }
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        if (holder is AdditionalComponentViewHolder) {
+            holder.itemView.minimumHeight = holder.initialMinimumHeight
+        }
+        super.onViewRecycled(holder)
+    }
+
+    // Posted because a new minimum height requests a layout, which must not happen during one.
+    private fun requestStretch() {
+        recyclerView?.let {
+            it.removeCallbacks(stretchAction)
+            it.post(stretchAction)
+        }
+    }
+
+    // Fits the additional component to the free space left for it in the RecyclerView.
+    private fun stretchAdditionalComponent() {
+        val recyclerView = recyclerView ?: return
+        val holder = additionalHolder ?: return
+        val row = holder.itemView
+        // A bottom of 0 means the row has not been placed yet, so no stretch happens.
+        if (row.bottom <= 0) return
+        val minimumHeight = if (recyclerView.canScrollVertically(-1)) {
+            // Content is scrolled out above, so the row's top says nothing about free space.
+            holder.initialMinimumHeight
         } else {
-            // stretch the additional component to fill the free space left below it in the RecyclerView
-            holder.itemView.post {
-                if (recyclerView != null) {
-                    val bottom = holder.itemView.bottom
-                    // Posting waits for layout; a bottom of 0 means the row has not been placed
-                    // yet, so no stretch happens.
-                    if (bottom > 0) {
-                        val height = recyclerView!!.height
-                        // For example, a height of 1000, a bottom of 700 and paddings of 16 each
-                        // give 268, so minimumHeight becomes the row's height plus 268.
-                        val delta = height - bottom - recyclerView!!.paddingBottom - recyclerView!!.paddingTop
-                        if (delta > 0) {
-                            holder.itemView.minimumHeight = holder.itemView.height + delta
-                        }
-                    }
-                }
-            }
+            // For example, a height of 1000, a top of 500 and paddings of 16 each give 468,
+            // however far the row is stretched already.
+            val freeHeight = recyclerView.height - row.top -
+                recyclerView.paddingBottom - recyclerView.paddingTop
+            maxOf(holder.initialMinimumHeight, freeHeight)
+        }
+        // Setting the same value again would request layouts endlessly.
+        if (row.minimumHeight != minimumHeight) {
+            row.minimumHeight = minimumHeight
         }
     }
 
@@ -144,16 +195,23 @@
     class FeatureCardsListItemViewHolder(val binding: FeatureCardsListItemBinding) :
         ViewHolder(binding.root)
 
+    private class AdditionalComponentViewHolder(view: View) : ViewHolder(view) {
+        // The view's own minimum height, which the stretch never goes below.
+        val initialMinimumHeight = view.minimumHeight
+    }
+
     open class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(stretchOnLayoutListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // Cleared so that posted runnables that run later skip their work instead of measuring a
-        // view that is no longer attached.
+        recyclerView.removeOnLayoutChangeListener(stretchOnLayoutListener)
+        recyclerView.removeCallbacks(stretchAction)
+        // Cleared so that layout callbacks of a row that is still being removed schedule nothing.
         this.recyclerView = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
